The leave request search only runs when the search button is pressed, so after typing an NRP the list still shows the previous result until that press. Please make the list follow the search field on its own once typing pauses, while the button keeps searching immediately. Requests can also overlap today: a slow answer to an earlier search can replace the result of a later one, or leave the no-data view showing next to a filled list. The screen should only ever reflect the newest search, with exactly one of list, no-data, error or progress visible.

The search button's click listener calls getDataDocument, and the comment above it states the limitation openly: typing alone does not query, and the list keeps showing the previous result until the next press. The field can therefore say one thing and the list another, with nothing on screen to tell the user that they disagree. I want the field to drive the list.

Simply calling getDataDocument from a text listener is not enough, because the method is not safe to call in quick succession. It hides three views, shows progress, builds a call and enqueues it, and it keeps no reference to that call. Each callback then writes to the same views whenever it happens to arrive. Two requests in flight means the last one to answer wins, not the last one asked.

That already happens with the button. Say the field holds "10" and I press search, then change it to "1042" and press again while the first request is still running. If the answer for "1042" arrives first and the one for "10" second, the present onResponse builds an adapter over the "10" records and sets it on the RecyclerView. The field reads "1042" and the list shows matches for "10". Under the new lines the second call replaces the remembered one, so the callback for "10" finds that its request is no longer the current one and returns without touching anything.

There is a second effect in the view handling. Suppose the request for "10" comes back empty while "1042" is loading: noDataLayout becomes visible and progress is hidden. When "1042" then returns records, the success path shows the list and hides the failed-connect and progress views, but never hides noDataLayout. Both end up visible. Similarly, an old failure puts up the error view and removes progress although a newer search is still running. Automatic searching would make all of this far more frequent, so the ordering has to be fixed together with the feature.

For the ordering I keep the newest call in a field and compare identities. getDataDocument cancels the previous call if there is one, then stores the new one before enqueuing it. Cancelling alone would not do: a cancelled Retrofit call reports through onFailure, and without a check the user would see the failed-connect view each time they typed on. So both callbacks start with the same comparison. Cancelling a call that has already finished is harmless, so I do not need to clear the field on completion.

I compare against the local variable I enqueue rather than against the call argument handed to the callback. That argument is probably the same object with the default call adapter, but the local variable gives me the right answer without depending on it. Everything runs on the main thread, since Retrofit on Android delivers callbacks there by default and the delayed run uses the main looper, so plain fields are sufficient.

For the typing pause I use a Handler with a single Runnable that is removed on every text change and posted again unless the text is what was last requested. Querying on each keystroke would be simpler, but it would send a request per character and blank the list each time. I choose 400 milliseconds as the pause: long enough to cover ordinary gaps between keys, short enough that the list still feels attached to the field. It is a judgement, so it lives in one named constant.

Take someone typing "1042" with about 150 milliseconds between keys. Under the present lines no request goes out at all and the old list stays. Under the new lines each key removes the waiting run and posts a fresh one, so one request leaves, 400 milliseconds after the "2", carrying "1042". If the user presses the button right after the last key, getDataDocument removes the waiting run first, so the search starts at once and is not repeated by the timer.

I also remember the text that went out with the newest request. If someone types a character and deletes it within the pause, the field is back to what was already asked for, and searching again would only make the list flicker. The listener removes the waiting run in every case and posts a new one only when the text differs. After a failed search, going back to the same text does not retry by itself; the error view has a retry button for that. Clearing the field is an ordinary change and searches with an empty string, which the existing comment already describes as accepted.

The lifecycle matters in two places. When the activity is recreated, restoring the field's text can fire the listener before onResume; onResume then calls getDataDocument, which discards the waiting run, so there is still a single request. When the user leaves during the pause, I remove the waiting run in onPause, because a search starting behind another screen is pointless and onResume searches the current text anyway. I leave a running request alone there: a paused activity may still be partly visible, and cancelling would strand it on the failed-connect view.

The view switching goes into one small method that makes the given view visible and sets the other three to GONE. I prefer that to patching the missing noDataLayout line, because the rule is that exactly one of the four shows, and the present code spreads that rule over five separate spots. It also tidies the exception path: the error view now replaces whatever was visible instead of possibly joining it.

Handling the records moves into its own method. The present block tests fetchedItems.size() > 0 twice in a row, so the inner else can never run; one test for an empty list covers it. The adapter is built with the same arguments and the same click listener that does nothing. A null body still ends in the failed-connect view, since the size check throws inside the try just as before, so the comment about it remains true. A status outside the 2xx range is also still shown as a failed connection.

getDataDocument stays public with no parameters, and the token and raw text are sent in the same order with no trimming. The visible difference is that typing now produces requests without a press, so the service will probably see more of them than before. The header comment, the method's Javadoc and the button comment all describe the old behaviour and need rewording. One thing to check on a device is that the progress view does not cover the field in a way that disturbs typing, which depends on the layout.

Tests should pin down the ordering first: start two searches, answer the second with records and then the first with an empty list, and assert that the list is visible with the second set of records and the no-data view is gone. The reverse order should give the same end state. A failure or cancellation of the first must leave progress showing for the second. With a controlled main looper, several quick text changes should yield one request with the final text, a press during the pause should yield one request rather than two, and pausing the activity during the wait should yield none until it resumes.

@@ -1,9 +1,11 @@
 /*
  * Looks up leave-permission requests through the HRGA service's NRP search call and lists the
- * results. onResume, the search button and the retry button all call getDataDocument. It sends the
- * stored token with the search field text, then on success replaces the RecyclerView's adapter
- * with one built over the returned records. An empty result shows the no-data view, and an HTTP
- * error, a network failure or an exception while handling the body shows the failed-connect view.
+ * results. onResume, the search button, the retry button and a pause in typing all call
+ * getDataDocument. It drops any earlier request, sends the stored token with the search field text,
+ * then on success replaces the RecyclerView's adapter with one built over the returned records.
+ * Only the newest request may change the screen. An empty result shows the no-data view, and an
+ * HTTP error, a network failure or an exception while handling the body shows the failed-connect
+ * view.
  */
 package com.calnovik.omas.activity;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +56,18 @@
     public Button searchButton;
     public FloatingActionButton filterFab;
 
+    /** Pause in typing, in milliseconds, after which the field text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::getDataDocument;
+
+    /** The newest request. Callbacks of any other request are ignored. */
+    private Call<List<ClsHrgaMobileOmas>> currentCall;
+
+    /** Search text sent with currentCall, or null before the first request. */
+    private String requestedQuery;
+
     /**
      * Opened from the "opage" file in onCreate and read for the "token" value on every request.
      */
@@ -73,8 +91,7 @@
         filterFab = findViewById(R.id.fab_filter);
         filterFab.setVisibility(View.GONE);
         searchButton = findViewById(R.id.btn_search);
-        // Searches run only when the button is pressed. Typing alone does not query, so the list
-        // keeps showing the previous result until the next press.
+        // Searches the current text at once, without waiting for a pause in typing.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +123,25 @@
         spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
 
         searchEdit = findViewById(R.id.edt_search);
+        // Each change restarts the wait, so a search runs only once typing has paused. Text that
+        // is back to what was last requested needs no new search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(requestedQuery)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         filterFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,70 +168,91 @@
     }
 
     /**
-     * Sets the loading state first: list, no-data and error views are hidden and the progress view
-     * is shown. Each outcome below hides progress and reveals exactly one of them.
+     * Searches for the text now in the field and shows the progress view until the outcome is
+     * known. A search still waiting or running is dropped in favour of this one.
      */
     public void getDataDocument() {
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        showOnly(progressLayout);
 
         // Sends the stored token and the raw search field text, with no trimming or empty check.
         // The query is whatever the field holds, including on the automatic call from onResume.
-        Call<List<ClsHrgaMobileOmas>> call = ServiceMtbu.getClientHrga().GetListPermohonanIzinByNRPSearch(preferences.getString("token", ""),  searchEdit.getText().toString());
-        call.enqueue(new Callback<List<ClsHrgaMobileOmas>>() {
+        requestedQuery = searchEdit.getText().toString();
+        final Call<List<ClsHrgaMobileOmas>> request = ServiceMtbu.getClientHrga().GetListPermohonanIzinByNRPSearch(preferences.getString("token", ""), requestedQuery);
+        currentCall = request;
+        request.enqueue(new Callback<List<ClsHrgaMobileOmas>>() {
             @Override
             public void onResponse(Call<List<ClsHrgaMobileOmas>> call, Response<List<ClsHrgaMobileOmas>> response) {
+                // A newer search has taken over, so this answer is out of date.
+                if (request != currentCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // Retrofit can return a null body on a successful response. The size check
                         // would then throw, and the catch below shows the failed-connect view.
-                        List<ClsHrgaMobileOmas> fetchedItems = response.body();
-
-                        if (fetchedItems.size() > 0) {
-                            if (fetchedItems.size() > 0) {
-                                // Each response gets a new adapter over the returned list,
-                                // replacing the previous one. Its click listener does nothing.
-                                adapter = new LeaveListAdapter(HrgaListPermohonanIzinPerNRP.this, fetchedItems, "statuta", new LeaveListAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(ClsHrgaMobileOmas item) {
-                                    }
-                                });
-
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // The server answered with an empty list, so the no-data view replaces
-                            // the hidden list.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        failedConnectLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
+                        showResult(response.body());
                     } catch (Exception error) {
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        showOnly(failedConnectLayout);
                     }
                 } else {
                     // A non-2xx HTTP status is shown the same way as a network failure.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showOnly(failedConnectLayout);
                 }
             }
             @Override
             public void onFailure(Call<List<ClsHrgaMobileOmas>> call, Throwable t) {
+                // A request cancelled by a newer search also ends here and must not show an error.
+                if (request != currentCall) {
+                    return;
+                }
                 // Network or conversion failure: only the error view with its retry button stays
                 // visible.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            }
-        });
+                showOnly(failedConnectLayout);
+            }
+        });
+    }
+
+    /**
+     * Lists the returned records, or shows the no-data view when the server sent an empty list.
+     */
+    private void showResult(List<ClsHrgaMobileOmas> fetchedItems) {
+        if (fetchedItems.size() == 0) {
+            showOnly(noDataLayout);
+            return;
+        }
+
+        // Each response gets a new adapter over the returned list, replacing the previous one. Its
+        // click listener does nothing.
+        adapter = new LeaveListAdapter(HrgaListPermohonanIzinPerNRP.this, fetchedItems, "statuta", new LeaveListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ClsHrgaMobileOmas item) {
+            }
+        });
+
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows one of the list, no-data, error and progress views and hides the other three.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {recyclerView, noDataLayout, failedConnectLayout, progressLayout};
+        for (View view : stateViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is dropped. onResume searches again anyway.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
